After a cache clear, callers learn which packages the system cleared, but not how much space the external cache sweep under Android/data actually freed. The task already keeps a running byte count, yet nothing exposes it. The count is also wrong, because file sizes are read after the files are deleted. Callers should be able to read a correct figure for the freed external bytes once the clear finishes.

The clear task works in two steps. First it asks the system to free storage and waits on the latch. Then it walks every folder under external Android/data and calls deleteFileTree on each one's cache subfolder. deleteFileTree adds to the deletedBytes field as it goes, but nothing outside the class can read that field. The listener's onFinished only receives the success flag and deletedPackages. So a screen that wants to say how much was cleaned from external storage has no figure to show, even though the task is already tracking one.

The tally itself is also broken. After fileOrDirectory.delete() the code adds fileOrDirectory.length(). A deleted path has no length, so this adds 0 when the delete works, and the size of the path left behind when it fails. For a 4096-byte file in a cache folder, deletedBytes grows by 0 today. In the failure branch, where a child returns false because storage was unmounted, the code adds child.length() for a child that was never removed. Directories report whatever length the filesystem gives them, which says nothing about their contents. I want the size read before deletion, counted only for regular files, and only when delete returns true. With that, the 4096-byte file adds 4096 if it goes and 0 if delete fails. A cache directory contributes only the files inside it, through the recursive calls.

To expose the number, I prefer a public getter on CacheClearTask over widening CacheClearListener.onFinished. Callers implement that interface as anonymous classes, so adding a parameter would break every one of them. A getter leaves current callers unchanged, and any caller that keeps the task reference can read the value. That includes a caller reading it inside onFinished, since onPostExecute runs after doInBackground under AsyncTask's ordering. I will document that the figure covers only the external sweep. The bytes released by freeStorageAndNotify are not reported through this path. I will not try to estimate them from StatFs before and after, because that would mix in unrelated disk activity.

The only other place that needs attention is the javadoc on deleteFileTree. It says the result of delete is only logged, which stops being true once the result decides whether bytes are counted. The return values do not change: true for missing or non-directory top-level paths and after a normal pass, false only when storage is unmounted. So the loop in doInBackground behaves as before. The log line stays as it is. There is no reset at the start of doInBackground, because an AsyncTask runs at most once.

A test should create a cache folder with a few files of known sizes under a temporary external-style tree. It should then check that getDeletedBytes equals their sum after deleteFileTree. A second check should confirm that a file which cannot be deleted adds nothing, and that the directory entries themselves contribute 0.

@@ -353,7 +353,7 @@
         /**
          * Returns true for a missing path, or for a top-level path that is not a directory, so
          * apps without a cache folder do not stop the loop. Returns false only when external
-         * storage is not mounted; the result of delete is only logged.
+         * storage is not mounted; a failed delete is logged and its bytes are not counted.
          */
         private boolean deleteFileTree(File fileOrDirectory, boolean isOuterCall) {
 
@@ -371,15 +371,19 @@
                         for (File child : children) {
                             boolean result = deleteFileTree(child, false);
                             if (!result) {
-                                deletedBytes += child.length();
                                 return false;
                             }
                         }
                     }
                 }
 
+                // The size must be read before delete; a removed path reports a length of 0.
+                // Directories add nothing themselves, their files are counted one by one.
+                long length = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
                 boolean result = fileOrDirectory.delete();
-                deletedBytes += fileOrDirectory.length();
+                if (result) {
+                    deletedBytes += length;
+                }
                 Log.d("TaskManager.TAG", "deleteDirectory: " + result + deletedBytes);
                 return true;
             } else {
@@ -394,6 +398,14 @@
         public void setListener(CacheClearListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Bytes freed by deleting files in the external Android/data cache folders. Read it in
+         * onFinished or later. Space released by the system's own cache clearing is not included.
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
     }
 
     public interface CacheSizeListener {
